A category tree node can only be navigated downwards, and only through a copied array of all its children. A node cannot tell which node it hangs under or how it is reached from the root. A child cannot be removed once added. Finding the node that carries a given object means writing a recursive walk each time, and the category model already has its own.

The node should support real tree navigation: parent and root-to-node path, child count, indexed access, position lookup and removal, and a depth-first search for a carried object. Today's behaviour of adding and listing children must stay as it is.

Right now the class is a carrier with a child list bolted on. `ivChildren` is a plain `Vector`, and `addChild` appends whatever it is given, including duplicates and null. The only way to read the list back is `getChildren`, which copies the whole vector into a fresh array on every call. A node keeps no reference to the node it was added to, so it cannot report its parent or a path. Nothing removes a child. No method answers "which node carries this object".

The category model already shows what this costs. It calls `getChildren()` twice in a row, once to keep the array and once only to read its length. It also searches the tree itself, comparing `startingNode.getObject() == target` and recursing over `getChildren()`, to find the node whose help id it returns. That search belongs to the node type. Once it lives there, the model and any future customizer code can share one definition of what a match is.

The missing upward link is the root cause of the navigation gap. I'm adding a private `ivParent` field, and `addChild` sets it on the child whenever the child is non-null. A null child is still stored exactly as before, because the field comment promises that and the class has no reason to break it. It simply gets no parent, since there is nothing to set.

I'm not making `addChild` detach the child from a previous parent. Detaching would be the tidy Swing-style approach, but it would silently shrink another node's child list, and that is a behaviour change for code that adds today. So a node added under two parents stays listed under both, and `ivParent` names the most recent one. I'm documenting that in the field comment and the `addChild` javadoc rather than hiding it. The same reasoning covers duplicates. Adding a child twice under the same node lists it twice, and its parent is that node either way.

For reading children without copying, I'm adding `getChildCount`, `getChildAt` and `indexOfChild`, plus an `isLeaf` convenience. `getChildAt` delegates to `Vector.elementAt`, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, and the javadoc says so. `indexOfChild` compares by identity in a plain loop instead of using `Vector.indexOf`. The class doesn't override `equals`, so the two would agree today, but identity is what a tree position means, and the explicit loop keeps that true. A null argument finds the first null entry, which is consistent with null being storable.

`removeChild` removes only the first occurrence and returns whether anything was removed. Clearing the parent needs care. If the child still appears later in the list because it was added twice, it is still a child, and its parent must stay. If its parent already points at some other node it was added to later, removing it here must not wipe that. So the parent is cleared only when it is this node and `indexOfChild` no longer finds the child after the removal.

`getParent` just returns the field. `getPath` walks `ivParent` upward, inserting each node at the front of a vector, and copies the result into an array with root first and the receiver last. A node with no parent yields a one-element array. Parents can form a loop, since nothing stops someone adding an ancestor as a child. The walk stops as soon as it meets a node already in the path, so the call always terminates. The root of such a path is then the last node reached before the loop repeats, and I'm writing that into the javadoc.

`findObject` searches the receiver first, then each non-null child in insertion order, depth first, and returns the first node whose `ivObject` is identical to the argument. That mirrors the model's existing comparison exactly, so switching the model over later would not change which node it finds. A private overload carries a vector of visited nodes, so a node reachable twice, through duplicates or a loop, is searched once and the recursion cannot run forever. Searching for null finds the first node that carries no object. That falls out of the identity comparison, and I document it rather than special-casing it.

A worked example. Take a root `r` carrying A, with children `c1` carrying B and `c2` carrying C, and `c2` having child `g` carrying D. Today `g` has no way back to `r`, and finding the node for D means hand-walking `r.getChildren()`. With the new members, `r.findObject(D)` returns `g`, `g.getPath()` returns the array `r, c2, g`, `g.getParent()` is `c2`, and `r.getChildCount()` is 2. `r.removeChild(c1)` returns true. Afterwards `r.getChildCount()` is 1, `r.indexOfChild(c2)` is 0, and `c1.getParent()` is null. Calling `r.removeChild(c1)` again returns false and changes nothing.

A second example covers duplicates. If `r.addChild(c1)` runs twice, `r.getChildCount()` is 2 and `getChildren()` still returns both entries as today. One `r.removeChild(c1)` leaves count 1 and `c1.getParent()` still `r`. The second removal brings the count to 0 and clears the parent.

Nothing existing changes shape. `getChildren` keeps its copy semantics and zero-length result for a leaf. `addChild` keeps its signature and storage. `getCustomizer` and its caching are untouched. Every call the category model makes today compiles and returns what it returns now. The only new side effect of `addChild` is the parent link, which nothing currently reads. The class javadoc gains a paragraph saying the objects form a navigable tree, and the `ivChildren` comment gains the sentence about parents, so neither comment becomes misleading.

Tests should pin down several things. `getChildCount` and `getChildAt` must agree with `getChildren()`, including null and duplicate entries. `getChildAt` must throw for -1 and for the count. Parent links must be set for non-null children and absent for null. The duplicate and reparenting rules in `removeChild` must hold. `getPath` must give the right order for a three-level chain, and must terminate when a node is added under its own descendant. `findObject` must respect depth-first insertion order when two nodes carry the same object, must return null for an object no node carries, and must handle a tree containing a cycle.

@@ -11,6 +11,10 @@
  * data across various components used to build the DM cust tool.
  * This object can be used as a data carrier.
  * </p>
+ * <p> Objects also form a navigable tree: a node knows the parent it was most recently
+ * added to, its children can be counted, indexed and removed, and a subtree can be
+ * searched for the node carrying a given object.
+ * </p>
  *
  */
 class DMCategoryTreeObject {
@@ -25,8 +29,14 @@
     Class ivCustomizerClass;
     /**
      * Children are kept in insertion order. addChild stores duplicates and null as given.
+     * A non-null child gets this object as its parent.
      */
     private Vector ivChildren = new Vector();
+    /**
+     * The node this object was most recently added to as a child, or null for a root.
+     * A node added under several parents stays listed under all of them.
+     */
+    private DMCategoryTreeObject ivParent;
     private String ivHelpId;
 
     public DMCategoryTreeObject() {
@@ -69,6 +79,32 @@
      */
     public void setName(String theName) {
         ivName = theName;
+    }
+
+
+    /**
+     * Returns the node this object was most recently added to as a child.
+     * @return the parent, or null if this object was never added or has been removed
+     */
+    public DMCategoryTreeObject getParent() {
+        return ivParent;
+    }
+
+
+    /**
+     * Returns the nodes from the root down to this object, following the parent each node
+     * was most recently added to. A node without a parent gives a one-element array. If the
+     * parents form a loop, the path starts at the last node reached before the loop repeats.
+     * @return the path, root first and this object last
+     */
+    public DMCategoryTreeObject[] getPath() {
+        Vector path = new Vector();
+        for (DMCategoryTreeObject node = this; node != null && !path.contains(node); node = node.ivParent) {
+            path.insertElementAt(node, 0);
+        }
+        DMCategoryTreeObject pathArray[] = new DMCategoryTreeObject[path.size()];
+        path.copyInto(pathArray);
+        return pathArray;
     }
 
 
@@ -108,11 +144,78 @@
 
 
     /**
-     * Adds a child object.
+     * Returns the number of children, counting duplicates and null entries.
+     * @return the child count
+     */
+    public int getChildCount() {
+        return ivChildren.size();
+    }
+
+
+    /**
+     * Returns the child at the given position in insertion order.
+     * @param theIndex the position, from 0 to getChildCount() - 1
+     * @return the child, which may be null if null was added
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
+     */
+    public DMCategoryTreeObject getChildAt(int theIndex) {
+        return (DMCategoryTreeObject) ivChildren.elementAt(theIndex);
+    }
+
+
+    /**
+     * Returns the position of the first occurrence of a child.
+     * @param theChild the child to look for, compared by identity
+     * @return the position, or -1 if it is not a child
+     */
+    public int indexOfChild(DMCategoryTreeObject theChild) {
+        for (int i = 0; i < ivChildren.size(); i++) {
+            if (ivChildren.elementAt(i) == theChild) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether this object has no children.
+     * @return true if no child was added or all were removed
+     */
+    public boolean isLeaf() {
+        return ivChildren.isEmpty();
+    }
+
+
+    /**
+     * Adds a child object. A non-null child gets this object as its parent; it is not
+     * removed from any node it was added to before.
      * @param theChild the child
      */
     public void addChild(DMCategoryTreeObject theChild) {
         ivChildren.addElement(theChild);
+        if (theChild != null) {
+            theChild.ivParent = this;
+        }
+    }
+
+
+    /**
+     * Removes the first occurrence of a child. The child loses its parent only if that
+     * parent is this object and the child is no longer listed here.
+     * @param theChild the child to remove, compared by identity
+     * @return true if a child was removed, false if it was not a child
+     */
+    public boolean removeChild(DMCategoryTreeObject theChild) {
+        int index = indexOfChild(theChild);
+        if (index < 0) {
+            return false;
+        }
+        ivChildren.removeElementAt(index);
+        if (theChild != null && theChild.ivParent == this && indexOfChild(theChild) < 0) {
+            theChild.ivParent = null;
+        }
+        return true;
     }
 
 
@@ -177,4 +280,37 @@
 
         ivHelpId = theId;
     }
+
+
+    /**
+     * Searches this object and its descendants, depth first in insertion order, for the
+     * node carrying the given object. Objects are compared by identity, so null finds the
+     * first node that carries no object. A node reached twice is searched only once.
+     * @param theObject the carried object to look for
+     * @return the first matching node, or null if none carries it
+     */
+    public DMCategoryTreeObject findObject(Object theObject) {
+        return findObject(theObject, new Vector());
+    }
+
+
+    private DMCategoryTreeObject findObject(Object theObject, Vector theVisited) {
+        if (theVisited.contains(this)) {
+            return null;
+        }
+        theVisited.addElement(this);
+        if (ivObject == theObject) {
+            return this;
+        }
+        for (Enumeration em = ivChildren.elements(); em.hasMoreElements(); ) {
+            DMCategoryTreeObject child = (DMCategoryTreeObject) em.nextElement();
+            if (child != null) {
+                DMCategoryTreeObject result = child.findObject(theObject, theVisited);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
 }
